The quick-reply list searches the row layout for its icon and text views again on every bind, although each row already has its own view holder class, which is empty. Rows should find their views once and reuse them while scrolling, with the same display and taps.

onBindViewHolder takes a plain RecyclerView.ViewHolder and calls findViewById twice on holder.itemView, once for iv_autoapply_canedit and once for tv_autoapply. RecyclerView binds the same holder again each time it recycles a row, so those searches repeat for views that never change. AutoReplyViewHolder exists and onCreateViewHolder creates it, but it holds nothing, and because the adapter is declared over the base ViewHolder type, the binding code could not reach fields on it without a cast.

I let AutoReplyViewHolder look up both views when it is constructed, and declare the adapter, onCreateViewHolder and onBindViewHolder in terms of that class. Casting the holder inside onBindViewHolder would touch fewer lines, but it would keep a type that says less than the adapter knows, since this adapter only ever creates AutoReplyViewHolder. I keep the names iv_autoapply_canedit and tv_autoapply for the properties so that they still match the layout ids. The binding code then uses them directly through holder, because copying them into locals would add nothing.

Take one holder that is bound ten times. Today that costs twenty findViewById calls; afterwards it costs two, both at construction. What a row shows does not move: an item with is_system equal to 1 still gets R.mipmap.ic_lock, and one with is_system equal to 0 still gets R.mipmap.ic_autoreply_arror_right. Both branches have to stay, because a recycled holder may carry the icon of its previous item.

One timing detail shifts: if the layout lacked either id, the failure would come when the holder is created and not when it is bound. The activity that uses the adapter declares it as AutoReplyListAdapter and passes the list and the delete listener, so the narrower holder type does not affect it. A test should bind one holder first to a system item and then to an ordinary one, and check that both the text and the icon follow the second item.

@@ -14,9 +14,9 @@
 import com.lanberen.nimlibrary.ui.activity.AutoReplyEditActivity
 import com.lanberen.nimuilibrary.R
 
-class AutoReplyListAdapter(private val beans: List<AutoReplyResponse>, private val listener: DeleteAutoReplyListener):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AutoReplyListAdapter(private val beans: List<AutoReplyResponse>, private val listener: DeleteAutoReplyListener):RecyclerView.Adapter<AutoReplyListAdapter.AutoReplyViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoReplyViewHolder {
         val view=LayoutInflater.from(parent.context).inflate(R.layout.adapter_autoapply, parent, false)
         return AutoReplyViewHolder(view)
     }
@@ -25,11 +25,9 @@
         return beans.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val iv_autoapply_canedit=holder.itemView.findViewById<ImageView>(R.id.iv_autoapply_canedit)
-        val tv_autoapply=holder.itemView.findViewById<TextView>(R.id.tv_autoapply)
-        tv_autoapply.setText(beans[position].reply)
-        tv_autoapply.setOnClickListener(object: View.OnClickListener {
+    override fun onBindViewHolder(holder: AutoReplyViewHolder, position: Int) {
+        holder.tv_autoapply.setText(beans[position].reply)
+        holder.tv_autoapply.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 if(beans[holder.layoutPosition].is_system==1) {
                     return
@@ -40,12 +38,12 @@
             }
         })
         if(beans[position].is_system==1) {
-            iv_autoapply_canedit.setImageResource(R.mipmap.ic_lock)
+            holder.iv_autoapply_canedit.setImageResource(R.mipmap.ic_lock)
         }
         else {
-            iv_autoapply_canedit.setImageResource(R.mipmap.ic_autoreply_arror_right)
+            holder.iv_autoapply_canedit.setImageResource(R.mipmap.ic_autoreply_arror_right)
         }
-        tv_autoapply.setOnLongClickListener(object :View.OnLongClickListener {
+        holder.tv_autoapply.setOnLongClickListener(object :View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
                 if(beans[holder.layoutPosition].is_system==1) {
                     return true
@@ -66,7 +64,10 @@
         })
     }
 
-    class AutoReplyViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
+    class AutoReplyViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+        val iv_autoapply_canedit: ImageView=itemView.findViewById(R.id.iv_autoapply_canedit)
+        val tv_autoapply: TextView=itemView.findViewById(R.id.tv_autoapply)
+    }
 
     interface DeleteAutoReplyListener {
         fun delete(replyId: String)
